The firmware-update job for the thermometer accepts a stop command found anywhere in what the heart characteristic has received since the connection. It never looks at the thermometer between opening the update screen and pressing the update button. A screen that silences the thermometer or starts the transfer merely by being opened would pass. We want the job to show that the button press is what causes the stop command, and a separate job to show that opening the screen alone sends no further stop command and no firmware. Someone who only looks at an offered version must not lose readings.

The present job connects the thermometer, opens the update screen, taps `btn_update`, waits until something is written to the OTA characteristic, and then asks whether any write on the heart characteristic begins with 0x33 0x04. That last question covers the whole heart log of this thermometer. It does not say when the matching write arrived, only that it is there by the time the transfer has begun.

This leaves a hole around the button. Suppose the update screen sends 0x33 0x04 as soon as it is built, and the press sends only firmware. The heart log then holds one matching write, `anyMatch` returns true and the job passes. In the same way, if building the screen already started the transfer, the `await` on the OTA characteristic would be satisfied at once and the first byte would still be 0x01. In both situations the job is green although the button did less than the class comment says it does.

For a user the difference matters. Opening the screen is how one looks at an offered version, and backing out again should leave the thermometer sending its readings. The class comment says that the screen's update stops the sending and then starts the transfer, so I read the button as the trigger. I want that reading written down as checks.

I therefore compare two moments instead of looking at one. The update job counts the stop commands after the screen is open and just before the tap, and after the transfer has begun it requires a larger count. In the example above the count is 1 before the tap and 1 afterwards, so `1 > 1` is false and the job fails, where today it passes. When the press does its work, the count goes from 0 to 1, or from 1 to 2 if an earlier write happened to match, and the job passes.

I prefer a growing count to a flat demand that no 0x33 0x04 exists before the tap. The heart characteristic probably carries other traffic after connecting, and I cannot rule out that the same two leading bytes are used there with a different third byte. The present check looks only at the first two bytes, and I keep that definition of a stop command. A larger count still implies at least one match, so nothing the present assertion demands is lost.

The second job covers the user who opens the screen and does not press. It takes the stop count right after connecting, opens the screen, and requires the same count and an empty OTA log. With the faulty screen that sends a stop when it is built, the count moves from 0 to 1 and the equality fails. With a screen that starts the transfer by itself, the OTA log is no longer empty and the second assertion fails. I could put the emptiness check into the update job as well, but a separate job gives each failure a name that says what went wrong.

Two jobs need the same preparation, so I split the present body at its natural seams. `connectThermometer` holds everything up to both ends reporting the link, and `openUpdateScreen` holds the firmware file, the offered version and the walk to the screen. The statements in them keep their order. The application lookup moves into the second helper, since the offered version's file is what needs it. Copying the whole walk into the new job would be the simpler step, but then the two jobs could drift apart and stop testing the same screen.

Absence is harder to test than presence, because work that is still queued looks the same as work that never happens. The screen is already followed by a 400 millisecond sleep, which gives background threads a little time but probably does not run what was posted to the main looper. So `openUpdateScreen` also idles the main looper before it returns. In the new job that lets a late stop or a late first packet show itself. In the update job it means such a stop is counted before the tap and is not credited to the button.

This does not catch everything. Idling runs what is due now, so a transfer that the screen schedules for several seconds later would slip through. Advancing the clock by an arbitrary amount would probably set off unrelated timers, and I leave that alone. A stop-like write that the connection itself sends late, after the first count, would make the new job fail. That has to be checked against the connection callback, although the wait for both ends to be connected makes it unlikely.

The two jobs run in one class, so the second one must not see leftovers of the first. Each creates its own `BleDevice`, and the logs are read through that object, so the counts are probably per job. A transfer still running from the update job could in principle reach the next thermometer at the same address. The cleanup after each job presumably ends the connection first, but this is worth confirming by running the jobs in either order.

What stays fixed is the rest of the update job: it still waits for the OTA write before reading the heart log, still uses the same failure message for the missing stop, and still expects 0x01 as the first OTA byte. The comments that speak of one job have to speak of two, and the class comment should say that the screen does neither thing before the press. Otherwise the new expectation would exist only in the assertions.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end firmware-update job under Robolectric. It shows the thermometer over the
+ * Runs two end-to-end firmware-update jobs under Robolectric. Each shows the thermometer over the
  * test Bluetooth layer and connects the controller to it. It writes a 40-byte firmware file where
- * the offered version expects it. Then it walks from the settings screen to the version row, the
- * update screen and the update button. The checks first wait for a write on the OTA
- * characteristic, and only then look at what the heart characteristic received.
+ * the offered version expects it. Then it walks from the settings screen to the version row and the
+ * update screen. One job stops there and checks that no update has begun. The other presses the
+ * update button; its checks first wait for a write on the OTA characteristic, and only then look
+ * at what the heart characteristic received since the press.
  */
 package com.lanronia.pact_bbqv1;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lanronia.base2home.update.download.CheckVersion;
@@ -42,7 +44,7 @@
  * The H5181's firmware update from its settings (connected, a newer version offered, its file on
  * the phone): the version row opens the thermometer's own update screen, whose update stops the
  * thermometer's sending (command 0x33 0x04 on the heart characteristic) and then starts the
- * transfer on the OTA characteristic.
+ * transfer on the OTA characteristic. Until the update button is pressed, the screen does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -61,8 +63,35 @@
     }
 
     @Test
+    public void openingTheUpdateScreenStartsNoUpdate() throws Exception {
+        BleDevice thermometer = connectThermometer();
+        long stopsBefore = stopCommands(thermometer);
+        openUpdateScreen();
+        assertEquals("no stop before the button is pressed", stopsBefore, stopCommands(thermometer));
+        assertTrue("no firmware before the button is pressed",
+                thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).isEmpty());
+    }
+
+    @Test
     public void updateStopsTheThermometerThenSendsTheFirmware() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        BleDevice thermometer = connectThermometer();
+        UpdateAc screen = openUpdateScreen();
+        // Counted with the screen already open, so only a stop sent after the press can raise it.
+        long stopsBefore = stopCommands(thermometer);
+        Tap.tap(screen.findViewById(com.lanronia.base2light.R.id.btn_update));
+
+        // The job waits for the transfer to begin, so the heart-characteristic log read next
+        // already holds everything written before it.
+        await(() -> !thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).isEmpty());
+        assertTrue("stop sending before the update", stopCommands(thermometer) > stopsBefore);
+        // The first write on the OTA characteristic must begin with byte 0x01.
+        assertEquals(0x01, thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).get(0)[0]);
+    }
+
+    /**
+     * Shows the thermometer and connects the controller to it.
+     */
+    private static BleDevice connectThermometer() throws Exception {
         BleDevice.enableBluetooth();
         new BarbecueV1ApplicationImp().create();
         BleDevice thermometer = new BleDevice("H5181", MAC).show();
@@ -75,6 +104,14 @@
         // controller must report its own connected state.
         await(() -> thermometer.isConnected() && BleController.getInstance().isConnected());
 
+        return thermometer;
+    }
+
+    /**
+     * Puts the offered firmware on the phone and walks from the settings to the update screen.
+     */
+    private static UpdateAc openUpdateScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         byte[] firmware = new byte[40];
         // Byte i holds i, so the file reads 0, 1, …, 39.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
@@ -98,14 +135,16 @@
         assertEquals(UpdateAc.class.getName(), opened.getComponent().getClassName());
         UpdateAc screen = Robolectric.buildActivity(UpdateAc.class, opened).setup().get();
         Thread.sleep(400);
-        Tap.tap(screen.findViewById(com.lanronia.base2light.R.id.btn_update));
+        // Whatever opening the screen posted runs here, before the caller looks at the writes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        // The job waits for the transfer to begin, so the heart-characteristic log read next
-        // already holds everything written before it.
-        await(() -> !thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).isEmpty());
-        assertTrue("stop sending before the update", thermometer.writesTo(BleDevice.SENSOR_HEART).stream()
-                .anyMatch(w -> w[0] == 0x33 && w[1] == 0x04));
-        // The first write on the OTA characteristic must begin with byte 0x01.
-        assertEquals(0x01, thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).get(0)[0]);
+    /**
+     * How many stop commands (0x33 0x04) the heart characteristic has received so far.
+     */
+    private static long stopCommands(BleDevice thermometer) {
+        return thermometer.writesTo(BleDevice.SENSOR_HEART).stream()
+                .filter(w -> w[0] == 0x33 && w[1] == 0x04).count();
     }
 }
